The login helper can say that somebody is logged in to the elevator side, but not whether that login belongs to a particular phone number. Screens compare phone numbers themselves and can accept a record without a user id. Offer one reliable answer for a given phone number, leaving existing results unchanged.

The class keeps one login record, and isLoginEv only asks whether that record carries a non-empty user id. It takes no argument, so it cannot tell whose login it is. CrmLoginActivity and FmToEvCreateJobActivity both need that, and they get it by testing an account string for equality with getEvUserPhone. That comparison ignores the user id, so it answers a slightly different question from isLoginEv. It also has a blind spot: string getters return "" when nothing is stored, so an empty account string equals the phone of a record that does not exist.

I add isLoginEvByPhone next to isLoginEv and have it require both things: a non-empty user id, the rule isLoginEv already applies, and an equal phone. I could write it as isLoginEv() combined with a comparison against getEvUserPhone(), but each getter parses the stored string again, so that would read the record twice for one answer. Taking the entity once from getEvUserBean, as getEvUserId does, keeps both conditions on the same record. I prefer a separate name to changing isLoginEv, because UpdateCommunityFragment and OffLineJobFragment rely on its present meaning of any login at all.

Take a stored record with phone "13800000000" and an empty user id. Today isLoginEv gives false, while comparing that number with the stored phone gives true; the new check gives false. With user id "42" in the same record it gives true for "13800000000" and false for "13900000000", whereas isLoginEv is true whichever number the screen has in mind. With nothing stored and an empty phone, the plain comparison gives true and the new check gives false.

A null or empty phone returns false before the record is read, and a record whose own phone is null simply fails the equality. The class comment has to mention the new check, since it also reads the stored string again on every call with a non-empty phone. Tests should pin down a matching phone with and without a user id, a different phone, an empty phone, and no record. The two screens keep their own comparisons for now; moving them over needs a separate look at what they do when the answer turns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login record as a JSON string in the default shared preferences under "elevLoginInfo"
- * and reads single fields back from it. Every getter reads and parses the stored string again on
- * each call. String getters return "" when nothing is stored, and list getters return null.
+ * and reads single fields back from it. It also tells whether the record is a login of a given
+ * phone number. Every getter and check reads and parses the stored string again on each call.
+ * String getters return "" when nothing is stored, and list getters return null.
  */
 package com.calsalia.property.elevetor.utils;
 
@@ -39,6 +40,23 @@
         // Counts as logged in only when the stored record has a non-empty user id. A null id also
         // counts as not logged in.
         return !TextUtils.isEmpty(getEvUserId());
+    }
+
+    /**
+     * 判断当前登陆信息是否属于指定手机号
+     *
+     * @param phone 手机号
+     */
+    public static boolean isLoginEvByPhone(String phone) {
+        // An empty phone never matches, not even when the record has no phone either.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        UserEntity evUserBean = getEvUserBean();
+        // The user id is required as in isLoginEv, a matching phone alone is not a login.
+        return evUserBean != null
+                && !TextUtils.isEmpty(evUserBean.getUserId())
+                && phone.equals(evUserBean.getPhone());
     }
 
     public static String getEvUserId() {
